The generated clip file contains the same video more than once. A clip listed under two enabled genres is written once per genre. A clip on both the new list and the top list is written once as New with rank 0 and again with its real rank. Ranked clips also come out in an arbitrary order, not by rank.

Each video with a path should appear exactly once per update. The first pass that writes it decides its genre, ranked clips keep their rank, and ranked clips are listed best first. The three copies of the list-item scraping should become one.

Today every pass scrapes a list item the same way, but each has its own copy of the steps. It takes the path from the Video( marker, the artist from the start of the section up to the first </td>, and the title from the listheader cell. It then looks the artist up in imageCache and, on a miss, fetches the artist page through extractImage. This copy sits in parseTop100, in parseNew and, slightly reworded, in parseGenre. The only thing any pass does to avoid writing a clip twice is the top100 lookup in parseGenre, and that covers only ranked clips.

That leaves two ways to get duplicates. parseGenre writes an unranked clip as soon as it sees it, so a clip that appears on the Pop hub and the Rock hub becomes two Clip elements. Take a path "123" that is not ranked and is listed in both. Both genres are enabled, so the file gets one element with genre Pop and topPosition 0, and a second with genre Rock and topPosition 0. parseNew is worse: its own comment says it does not check top100. Take path "456", ranked third and also on the new list. It is written as New with rank 0 during parseNew, and again at the end of update with rank 3.

The third weakness is at the end of update. It walks top100.values() with an iterator, and the comment there admits the order is HashMap order. A consumer that wants the chart has to sort it again, even though the rank is already stored in every WEBClip.

I want to fix all three together, and they share one need: every pass must build a clip the same way and then ask the same question, whether this path has already been written. So I pull the scraping into one method, parseItem, which takes the section and the already extracted path. It returns a WEBClip with artist, title, path and icon set. Rank and genre stay with the caller, because parseTop100 sets a rank and the New genre, while the other passes write rank 0 and their own genre. Passing the path in matters for parseGenre. That pass reads the path first to check top100, and for a ranked clip it must keep skipping the artist and image work as it does now, so no extra page loads happen for ranked clips.

For the written check I add a set of paths and a small markWritten method. It returns false when a non-empty path is already in the set, and otherwise records the path and returns true. Empty paths are let through on purpose. extract returns "" when the Video( marker is missing, and today every such item is written. Collapsing all of them into one would be an unrelated change in behaviour. So only clips that actually have a path are deduplicated, which is what the task asks for.

The set belongs to the object, like top100 and imageCache, so update has to clear it before the passes start. Otherwise a second update on the same instance would skip every clip the first run wrote and produce an almost empty file. I clear it just before parseTop100 and fix the comment there, which now has to name both the genre and the new passes as readers of top100.

I considered another way to remove duplicates: collect every clip into a map as top100 already does, and write everything at the end. That would change when output happens and hold all clips in memory, while the passes now stream to the PrintStream as they go, and that stream flushes on each println. It would also change how the per-genre limit behaves. A set of path strings is much smaller and keeps the streaming design, so I prefer it.

In parseNew, a clip that is in top100 or has already been written is now skipped with continue before parseItem runs. A ranked clip is written only at the end, with its rank and whatever genre the genre passes gave it. Top clips start with the genre New, so a clip that only the new list and the top list share still ends up as New, now with its real rank. Skipped items do not print a dot and are not counted, so the count printed at the end of the pass means clips written, as before.

In parseGenre the ranked branch stays as it is: it overwrites the genre and writes nothing. The unranked branch now writes only when markWritten agrees. Such a clip keeps the genre of the first enabled pass that wrote it. With the order in update that is Pop, then Rock, Dance/Electro, Rap, R&B and Reggae, and New last. So "123" from the example becomes one element with genre Pop, and the Rock pass passes over it. A skipped clip does not raise count, so it no longer uses up the Rock limit read from the WEBCLIP settings. A Rock pass that meets many Pop clips may read more pages before it reaches its limit. I think that is correct, because the limit should bound what the genre adds to the file. The paging logic still works: status is set to true after each handled item, skipped or not, so a page full of duplicates does not end the pass early, and only an empty page, a page without items or the limit does.

The gc check below that branch still runs for every item. Skipped duplicates leave count unchanged, just as ranked items do today, so the comment there about repeated triggers stays true and I leave it alone.

For the final loop I copy top100.values() into a list and sort it with a Comparator on getTopPosition, ascending, then write with the same writeClip call. Ranks are small positive integers counted up from 1 across five pages, so comparing by subtraction cannot overflow. I use an anonymous class, not anything newer, to match the generics-era style of the file. The comment above the loop changes from "no fixed order" to rank order, and it now says the genre comes from the last genre pass that listed the clip, because the new pass no longer touches ranked clips. The Iterator import goes away because nothing else uses it. ArrayList, Collections, Comparator, HashSet, List and Set are added.

parseItem has to behave exactly as the old copies did. A cache miss fetches the artist page, and a successful fetch is cached even when it yields "", so that artist is not fetched again. A fetch that throws leaves the image null and uncached, so the next appearance of the artist tries again. The icon is set to "" when the image is null, as parseTop100 already did, and writeClip turns a null or "" icon into the same empty element, so the XML for an item is unchanged. The header comment at the top describes the old write-once rule for ranked clips only, so it now also describes the per-path rule and rank order.

One edge case: if a top item had no Video( marker, top100 holds the key "". parseGenre already treats "" items as ranked today, and parseNew now skips them for the same reason, so the two passes agree. A test should stub getPage so that one path appears on two genre hubs and on the new list, and another appears in the top list and the new list. It should then check that each path appears once, with the first genre and rank 0 for the first, and with rank 3 for the second. It should also check that ranked elements come out in ascending topPosition order, that items without a path are all still written, and that calling update twice gives the same output both times.

@@ -1,19 +1,26 @@
 /*
  * Scrapes music video listing pages into an XML file of Clip elements. update first runs
- * parseTop100, which fills top100 keyed by video path. Each enabled genre pass then writes the
- * clips not in that map and, for those that are, only overwrites the stored genre, so each ranked
- * clip is written once at the end with its rank. Artist icons are fetched at most once per artist
- * through imageCache, which all passes share. Every page load goes through getPage, which retries
- * with a pause between attempts.
+ * parseTop100, which fills top100 keyed by video path. Each enabled genre pass and the new pass
+ * then write the clips not in that map; the genre passes only overwrite the stored genre of those
+ * that are, so each ranked clip is written once at the end with its rank, in rank order. A clip
+ * with a video path is written at most once per update: a later pass that lists it again skips
+ * it, so it keeps the genre of the first pass that wrote it. Every list item is read by parseItem,
+ * and artist icons are fetched at most once per artist through imageCache, which all passes share.
+ * Every page load goes through getPage, which retries with a pause between attempts.
  */
 package org.galbetec.util;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.galbetec.cache.CacheUtils;
 import org.galbetec.data.WEBClip;
@@ -35,6 +42,12 @@
 	 * the listing.
 	 */
 	private Map<String, WEBClip> top100 = new HashMap<String, WEBClip>();
+
+	/**
+	 * Paths of the clips already written during the current update; cleared when update starts.
+	 * Clips without a path are not recorded, so each of them is still written.
+	 */
+	private Set<String> written = new HashSet<String>();
 
 	/**
 	 * Makes at most five loads with four pauses between failed ones. A null or empty reply counts
@@ -65,6 +78,44 @@
 		image = extract(image, "src=\"", ""); //$NON-NLS-1$
 
 		return image;
+	}
+
+	/**
+	 * Reads one list item into a clip with its artist, title, path and icon. The icon comes from
+	 * imageCache or, on a miss, from the artist page linked by the item; a fetch that throws leaves
+	 * it empty and is tried again the next time the artist appears. Rank and genre are left to the
+	 * caller.
+	 */
+	WEBClip parseItem(String section, String url) {
+		// With an empty begin marker, extract reads from the start of the section to the first
+		// </td>.
+		String artist = StringUtil.removeHTMLCode(extract(section, "", "</td>")).trim(); //$NON-NLS-1$
+		String title = StringUtil.removeHTMLCode(extract(section, "<td class=\"listheader\">", "</a></td>")).trim(); //$NON-NLS-1$
+		String image = imageCache.get(artist);
+		if (image == null) {
+			String urlimage = extract(section, "href=\"", "\""); //$NON-NLS-1$
+			try {
+				image = extractImage(urlimage);
+				imageCache.put(artist, image);
+			} catch (Exception e) {
+				// don't care it means no image for the moment
+			}
+		}
+
+		WEBClip clip = new WEBClip();
+		clip.setArtist(artist);
+		clip.setTitle(title);
+		clip.setPath(url);
+		clip.setIcon(image == null ? "" : image); //$NON-NLS-1$
+		return clip;
+	}
+
+	/**
+	 * Records the path of a clip about to be written. Returns false when a clip with the same
+	 * non-empty path was already written during this update, in which case the caller skips it.
+	 */
+	boolean markWritten(String path) {
+		return path.equals("") || written.add(path); //$NON-NLS-1$
 	}
 
 	public void parseTop100() {
@@ -84,26 +135,7 @@
 			for (int s = 1; sections != null && s < sections.length; s++) {
 				String url = extract(sections[s], "Video(", ")"); //$NON-NLS-1$
 
-				// With an empty begin marker, extract reads from the start of the section to the
-				// first </td>.
-				String artist = StringUtil.removeHTMLCode(extract(sections[s], "", "</td>")).trim(); //$NON-NLS-1$
-				String title = StringUtil.removeHTMLCode(extract(sections[s], "<td class=\"listheader\">", "</a></td>")).trim(); //$NON-NLS-1$
-				String image = imageCache.get(artist);
-				if (image == null) {
-					String urlimage = extract(sections[s], "href=\"", "\""); //$NON-NLS-1$
-					try {
-						image = extractImage(urlimage);
-						imageCache.put(artist, image);
-					} catch (Exception e) {
-						// don't care it means no image for the moment
-					}
-				}
-
-				WEBClip clip = new WEBClip();
-				clip.setArtist(artist);
-				clip.setTitle(title);
-				clip.setPath(url);
-				clip.setIcon(image == null ? "" : image); //$NON-NLS-1$
+				WEBClip clip = parseItem(sections[s], url);
 				clip.setTopPosition(topPos);
 				clip.setGenre("New"); //$NON-NLS-1$
 				// A later clip with the same path replaces the earlier one, but topPos still
@@ -133,21 +165,15 @@
 			String[] sections = page.split("<td class=\"listitem\">"); //$NON-NLS-1$
 			for (int s = 1; sections != null && s < sections.length; s++) {
 				String url = extract(sections[s], "Video(", ")"); //$NON-NLS-1$
-
-				String artist = StringUtil.removeHTMLCode(extract(sections[s], "", "</td>")).trim(); //$NON-NLS-1$
-				String title = StringUtil.removeHTMLCode(extract(sections[s], "<td class=\"listheader\">", "</a></td>")).trim(); //$NON-NLS-1$
-				String image = imageCache.get(artist);
-				if (image == null) {
-					String urlimage = extract(sections[s], "href=\"", "\""); //$NON-NLS-1$
-					try {
-						image = extractImage(urlimage);
-						imageCache.put(artist, image);
-					} catch (Exception e) {
-						// don't care it means no image for the moment
-					}
-				}
-				// New clips are written at once with rank 0 and are not checked against top100.
-				writeClip(out, artist, title, url, image, "New", "0"); //$NON-NLS-1$
+				// Ranked clips are written by update with their rank, and a clip a genre pass
+				// already wrote is not repeated.
+				if (top100.containsKey(url) || !markWritten(url)) {
+					continue;
+				}
+
+				WEBClip clip = parseItem(sections[s], url);
+				// New clips are written at once with rank 0.
+				writeClip(out, clip.getArtist(), clip.getTitle(), url, clip.getIcon(), "New", "0"); //$NON-NLS-1$
 				count++;
 				System.out.print("."); //$NON-NLS-1$
 			}
@@ -177,22 +203,13 @@
 				// in several enabled genres keeps the last one, and update writes it.
 				WEBClip topPos = top100.get(url);
 				if (topPos == null) {
-					String artist;
-					artist = StringUtil.removeHTMLCode(extract(sections[s], "", "</td>")).trim(); //$NON-NLS-1$
-					String title = StringUtil.removeHTMLCode(extract(sections[s], "<td class=\"listheader\">", "</a></td>")).trim(); //$NON-NLS-1$
-					String image = imageCache.get(artist);
-					if (image == null) {
-						String urlimage = extract(sections[s], "href=\"", "\""); //$NON-NLS-1$
-						try {
-							image = extractImage(urlimage);
-							imageCache.put(artist, image);
-						} catch (Exception e) {
-							// don't care it means no image for the moment
-						}
+					// A clip an earlier pass already wrote keeps that genre and does not count
+					// towards this genre's limit.
+					if (markWritten(url)) {
+						WEBClip clip = parseItem(sections[s], url);
+						writeClip(out, clip.getArtist(), clip.getTitle(), url, clip.getIcon(), genreName, "0"); //$NON-NLS-1$
+						count++;
 					}
-
-					writeClip(out, artist, title, url, image, genreName, "0"); //$NON-NLS-1$
-					count++;
 				} else {
 					// Already a top100 category
 					topPos.setGenre(genreName);
@@ -262,7 +279,9 @@
 
 	public void update(String clipFile) throws IOException {
 
-		// Must run before the genre passes, which check top100 to skip ranked clips.
+		// Each update writes every path afresh.
+		written.clear();
+		// Must run before the genre and new passes, which check top100 to skip ranked clips.
 		parseTop100();
 		// The stream writes UTF-8 to match the declared encoding and flushes on each println. The
 		// finally block closes it even when a pass throws.
@@ -292,11 +311,15 @@
 			if (HPConf.getBool(HPConf.WEBCLIP_NEW_ACTIVATED)) {
 				parseNew(out);
 			}
-			// HashMap order is not by rank, so ranked clips come out in no fixed order. Each
-			// carries the genre of the last enabled pass that listed it, or New if none did.
-			Iterator it = top100.values().iterator();
-			while (it.hasNext()) {
-				WEBClip topPos = (WEBClip) it.next();
+			// Ranked clips come out by rank, best first. Each carries the genre of the last
+			// enabled genre pass that listed it, or New if none did.
+			List<WEBClip> ranked = new ArrayList<WEBClip>(top100.values());
+			Collections.sort(ranked, new Comparator<WEBClip>() {
+				public int compare(WEBClip c1, WEBClip c2) {
+					return c1.getTopPosition() - c2.getTopPosition();
+				}
+			});
+			for (WEBClip topPos : ranked) {
 				// writeClip escapes the icon itself
 				writeClip(out, topPos.getArtist(), topPos.getTitle(), topPos.getPath(), topPos.getIcon() == null ? "" : topPos.getIcon(), topPos.getGenre(), Integer.toString(topPos.getTopPosition())); //$NON-NLS-1$
 			}
